The hot water section of the report can contradict itself about the circulation pipe. Under the 2017 systems rules the table goes by the connected distributors, but the pipe network check reads an attribute the table ignores. An installation with no distributor is printed as "yes", and only the first distributor is considered.

Make every part follow one answer. Under 2017, any real distributor means yes, only null distributors mean no, and none at all shows "?" and counts as absent. When the answer is no, under either set of rules, list no pipe networks. The earlier-rules table row stays unchanged.

The section answers one question, whether the installation has a circulation pipe, in more than one place, and the places do not use the same source. The table built by getInstallationECSInfos asks VersionDependantValues whether systems 2017 apply and, if so, looks at the connected EcsDistributor elements. isPipeNetworkPresent never asks about the version: it always reads CONDUITE_CIRCULATION_PRESENTE and turns a missing value into false. getPipeNetworkInfos asks nothing and lists whatever networks the installation holds.

The clearest failure is a 2017 installation with one real distributor. The table takes the else branch and prints the "yes" text. If the attribute carries no value, which is probably the normal case under those rules since the table has stopped using it there, isPipeNetworkPresent returns false. Anything that relies on that method to decide whether to show pipe details then disagrees with the row printed above it. With one shared rule, the same installation gives "yes" in the table and true from the method.

The second weakness is inside the 2017 branch itself. Its condition gives "no" only when the list is not empty and its first element is a NullEcsDistributor, so everything else falls through to "yes", including an empty list. An installation for which nobody has described any distribution is therefore reported as having a circulation pipe. That is a statement of fact made from an absence of data, and in an administrative document it is worse than admitting that the value is unknown.

The third weakness is the reliance on position. With a NullEcsDistributor first and a real distributor second, today's condition is true and the table says "no", although a real distributor is connected. With the two swapped it says "yes". Nothing in these lines suggests that the order carries meaning, so I want the answer to depend on what is in the list: one real distributor anywhere means yes, and only null distributors means no.

So the answer has three states: yes, no and not known. I represent it as a nullable Boolean, because that is already the shape of the older source: getAttributeValue with Boolean.class can return null, and isPipeNetworkPresent already has to deal with that. A dedicated enum would read slightly better at the call sites, but it would force a translation for the attribute path and add a type for something that stays private to this class. A comment on the shared lookup stating what null means is enough.

For the printed form of the unknown state I use "?", since the yearly result method in this class already returns exactly that when it finds no value. Using the same mark keeps the section's vocabulary small and needs no new message text, which would have to live in resource files outside this class. Because the mark would now have two separate uses, I give it one constant and let the yearly lookup use it too. The text that lookup returns does not change.

The simplest alternative would be to have the 2017 table read the attribute, as the older branch does. That makes the two places agree, but on the wrong source: the existing branch was evidently written because distributors carry the answer under those rules. The opposite shortcut, copying the distributor test into isPipeNetworkPresent, would fix the disagreement today and leave two copies free to drift apart again. One lookup that picks the source by version, with every consumer asking it, removes the cause.

The row for installations under the earlier rules needs care. It is built by the TableRowReport constructor that takes the element, the attribute and the isIntermediateReportAfter2015 flag, and that constructor probably formats the value in its own way depending on the flag. I keep that call exactly as it is and do not run the older path through my own yes, no or "?" text. It rests on the same attribute that the shared lookup reads, so the two agree on the source, and the older table keeps its present wording.

getPipeNetworkInfos is the remaining place that can contradict the answer. Take an older installation whose attribute is false but which still holds one PipeNetwork, for instance left behind after the user changed the choice. Today the loop produces one row with that network's name and its ECS_REND_CIRC result, in a section that says there is no circulation pipe. With the new rule the method returns an empty list. I skip the rows only on an explicit no. If the attribute is missing, the networks are still listed as now, because hiding entered data on the strength of a gap would be a loss.

That leaves a small asymmetry which I accept knowingly: for an unknown answer isPipeNetworkPresent is false while getPipeNetworkInfos may still return rows. This is already how a missing attribute behaves, and the method returns a primitive boolean, so it has to pick a side. Keeping false for unknown also means that a 2017 installation without distributors moves from "yes" to "?" in the table while the method does not begin to claim a pipe.

The timing of the calls matters as well. The constructor fills systemInfoList through getInstallationECSInfos, and its comment says the system and the flag must already be set at that point. The new lookups read only those two fields and the version singleton, so the order holds. I also know that the installation report creates these objects with the installation and the intermediate flag, and neither constructor signature needs to move. I compute the answer on demand and do not store it, in keeping with the pipe data being built from the stored system when asked.

One consequence has to be checked outside this class. Under 2017, isPipeNetworkPresent can now return true where it used to return false, and such an installation may well hold no PipeNetwork objects, in which case getPipeNetworkInfos gives an empty list. Whatever prints the pipe details should cope with true followed by no rows. I still prefer that to keeping a false answer, because the method's name promises presence and the distributors are what establish it.

Tests should fix the 2017 cases by list content: empty gives "?" and false; a single NullEcsDistributor gives "no", false and no rows; a real one gives "yes" and true; a null one followed by a real one gives "yes" in both orders. For the earlier rules they should cover attribute true, false and missing, each with one pipe network present, expecting one row, no row and one row respectively, and true, false and false from isPipeNetworkPresent. A last check should confirm that a missing yearly average still comes out as "?".

@@ -2,9 +2,11 @@
  * Builds the report section for a domestic hot water installation: its title, a table with the
  * system type and whether a circulation pipe is present, and the heat production reports. The
  * constructor does not call getPipeNetworkInfos or isPipeNetworkPresent, so they build the
- * pipe-network data on demand from the stored system. Yearly calculation results are looked up
- * through the current project of the EnergyStructureModel singleton and turned into text, with '?'
- * standing for any missing value.
+ * pipe-network data on demand from the stored system. Whether a circulation pipe is present follows
+ * one rule for the whole section: the connected distributors decide when systems 2017 apply, the
+ * CONDUITE_CIRCULATION_PRESENTE attribute decides otherwise. Yearly calculation results are looked
+ * up through the current project of the EnergyStructureModel singleton and turned into text. '?'
+ * stands for a missing yearly result and for an unknown circulation answer under systems 2017.
  */
 package com.quasara.peb.logic.administrative.document.model.common.SystemInstallations;
 
@@ -29,6 +31,9 @@
 
 public class ECSSystemReport extends AbstractSystemReport {
 	
+	/** Text shown in the report in place of a value that is not known. */
+	private static final String UNKNOWN_VALUE = "?";
+	
 	public ECSSystemReport(InstallationECS installationECS) {
 		this(installationECS, false);
 	}
@@ -51,36 +56,24 @@
 		instECSTableInfo.add(new TableRowReport(installationECS, ElementAttributes.ECS_TYPE, isIntermediateReportAfter2015));
 		
 		// conduite de circulation presente
-		if (VersionDependantValues.getInstance().isSystems2017()) {
-			
-			List<EcsDistributor> ecsDistributors = installationECS.getProjectConnectionsService().getDirectConnectedElementsIn(EcsDistributor.class);
-			
-			// Only a NullEcsDistributor in first place yields 'no'; an empty list or any real
-			// distributor yields 'yes'.
-			if (!ecsDistributors.isEmpty() && ecsDistributors.get(0) instanceof NullEcsDistributor) {
-				instECSTableInfo.add(new TableRowReport(installationECS.getAttributeLabel("CONDUITE_CIRCULATION_PRESENTE"), Messages.getString("no")));
-			} else {
-				instECSTableInfo.add(new TableRowReport(installationECS.getAttributeLabel("CONDUITE_CIRCULATION_PRESENTE"), Messages.getString("yes")));
-			}
-			
-		} else {
-		instECSTableInfo.add(new TableRowReport(installationECS, ElementAttributes.CONDUITE_CIRCULATION_PRESENTE, isIntermediateReportAfter2015));
-		}
+		instECSTableInfo.add(getCirculationPresenceRow(installationECS));
 		
 		return instECSTableInfo;
 	}
 	
 	public boolean isPipeNetworkPresent() {		
-		// A missing attribute value counts as no pipe network.
-		Boolean isPipeNetworkPresent = this.system.getAttributeValue(ElementAttributes.CONDUITE_CIRCULATION_PRESENTE, Boolean.class);
-		if(isPipeNetworkPresent != null) {
-			return isPipeNetworkPresent;
-		}
-		return false;
+		// An unknown answer counts as no pipe network.
+		return Boolean.TRUE.equals(findCirculationPresence());
 	}
 	
 	public List<TableRowReport> getPipeNetworkInfos(){
 		List<TableRowReport> tableRowPipeNetWorks = new ArrayList<TableRowReport>();
+		
+		// Only an explicit 'no' hides the networks; with an unknown answer they are still listed.
+		if (Boolean.FALSE.equals(findCirculationPresence())) {
+			return tableRowPipeNetWorks;
+		}
+		
 		InstallationECS installationECS = (InstallationECS) this.system;
 		
 		// One row per pipe network, holding its name and its yearly average ECS_REND_CIRC result;
@@ -97,13 +90,59 @@
 	}
 	
 	/**
+	 * Builds the table row telling whether a circulation pipe is present. Before systems 2017 the
+	 * row is made from the attribute itself; afterwards it holds 'yes', 'no' or '?'.
+	 */
+	private TableRowReport getCirculationPresenceRow(InstallationECS installationECS) {
+		if (!VersionDependantValues.getInstance().isSystems2017()) {
+			return new TableRowReport(installationECS, ElementAttributes.CONDUITE_CIRCULATION_PRESENTE, isIntermediateReportAfter2015);
+		}
+		
+		Boolean circulationPresence = findCirculationPresence();
+		String presenceText = UNKNOWN_VALUE;
+		if (circulationPresence != null) {
+			presenceText = circulationPresence ? Messages.getString("yes") : Messages.getString("no");
+		}
+		return new TableRowReport(installationECS.getAttributeLabel("CONDUITE_CIRCULATION_PRESENTE"), presenceText);
+	}
+	
+	/**
+	 * Returns whether a circulation pipe is present, or null when the installation does not tell.
+	 */
+	private Boolean findCirculationPresence() {
+		if (VersionDependantValues.getInstance().isSystems2017()) {
+			return findCirculationPresenceFromDistributors();
+		}
+		return this.system.getAttributeValue(ElementAttributes.CONDUITE_CIRCULATION_PRESENTE, Boolean.class);
+	}
+	
+	/**
+	 * One real distributor, at any position, means a pipe is present. Only NullEcsDistributor
+	 * elements mean there is none, and no distributor at all gives null.
+	 */
+	private Boolean findCirculationPresenceFromDistributors() {
+		InstallationECS installationECS = (InstallationECS) this.system;
+		List<EcsDistributor> ecsDistributors = installationECS.getProjectConnectionsService().getDirectConnectedElementsIn(EcsDistributor.class);
+		
+		if (ecsDistributors.isEmpty()) {
+			return null;
+		}
+		for (EcsDistributor ecsDistributor : ecsDistributors) {
+			if (!(ecsDistributor instanceof NullEcsDistributor)) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
+	
+	/**
 	 * Returns '?' when there is no project, no result structure or no yearly average for this
 	 * calculation and element. Percentage calculations are multiplied by 100 before formatting, so
 	 * 0.85 becomes the formatted 85.0 followed by ' %' and then the calculation unit; other values
 	 * are formatted as they are and followed directly by the unit.
 	 */
 	protected String getCalculationAverageValueForYearResult(Calculation calculation, AbstractElement entity){
-		String returnString = "?";
+		String returnString = UNKNOWN_VALUE;
 		Project proj = EnergyStructureModel.getInstance().getProject();
 		String valueString;
 		if(proj != null) {
@@ -123,7 +162,7 @@
 				}
 				else
 				{
-					returnString = "?";
+					returnString = UNKNOWN_VALUE;
 				}			
 			}
 		}
